The parse history table only ever grows. Every parse adds a row, and the only ways to remove rows are deleting one at a time or clearing everything. Users who parse a lot end up with a slow, cluttered history view. They need to trim old entries without losing recent ones.

The service should be able to drop history older than a given number of days, and to keep only the most recent N entries. A row that is still being parsed, or whose download was submitted but never finished, must never be removed. Failures should be logged, not thrown.

Right now the service offers two ways to shrink parse_history. deleteById removes one row by primary key, and clear calls mapper.deleteAll to wipe the whole table. Each of these runs inside MybatisUtil.DB_LOCK without a catch. Nothing sits between those two extremes, so rows pile up for the life of the installation. The table has an index on parse_start_time but nothing ever uses it to bound the data. For a history feature, age-based and count-based trimming are the obvious missing pieces. Both rest directly on this class's job of owning the table.

I want two public operations plus one that combines them. The first removes rows whose start time is older than a number of days, with a companion method taking an explicit cutoff Date. The second keeps only the newest rows up to a count. The combined one applies both in turn, so a settings screen or a startup hook can call it once with its two limits. I am not wiring any of these into the constructor or into the existing callers. The parse flow in DownloadService (beginParse, isCancelled, finishSuccess, finishFail) and the download-finished hook keep working exactly as today. Whoever decides the retention policy calls the new methods explicitly, so no existing history disappears on upgrade.

For the SQL itself, I could add delete methods to ParseHistoryEntityMapper. But that interface and its mapping live elsewhere, and I would be changing two other artefacts for one statement each. This class already runs raw statements through MybatisUtil.executeSql when it builds the table and adds columns. Running a DELETE the same way keeps the work contained here. I will wrap each call in synchronized (MybatisUtil.DB_LOCK), like every mapper call, so a prune cannot interleave with beginParse or finishSuccess. executeSql probably commits on its own. That still needs to be checked, as does whether it takes the lock itself. If it does, Java monitors are re-entrant and nesting is harmless.

Another way would be to page through selectByFilter and call deleteByPrimaryKey per row. That means one round trip per row, and it depends on paging and ordering semantics in the query object. A single DELETE with a WHERE clause is simpler and atomic.

Which rows are protected matters more than the trimming itself. A row whose parse_result equals RESULT_PARSING belongs to a parse that is running. beginParse resets the start time when it reuses a row, so such a row is normally recent anyway. But cancelInProgress and the completeInProgressByUrls calls expect to find it, and isCancelled would return false for a vanished row, letting a cancelled parse run on. So parsing rows are never pruned. A row whose download_status equals DOWNLOAD_SUBMITTED is waiting for markDownloadFinished, which updates by URL or vid. Deleting it would make that update silently match nothing and lose the record of a download still in flight. So those rows are skipped too. Both guards use "IS NULL OR <>" because a plain inequality against NULL is not true in SQL, and I do not want rows with missing status columns to become unprunable. The trade-off is that a download that was submitted and never reported back stays forever. I accept that, since clear and deleteById still exist.

Age pruning compares parse_start_time against a cutoff formatted with DateUtil.formatDateTime. That is the same yyyy-MM-dd HH:mm:ss text that now() writes, and the comment on now() already relies on such strings sorting in time order. The cutoff comes from DateUtil.offsetDay(new Date(), -days), which hutool provides, returning a Date subtype. A row with a NULL start time compares as unknown and is not deleted by the age rule.

Take a clock of 2024-05-31 12:00:00 and a call asking to keep 30 days. The cutoff text becomes "2024-05-01 12:00:00". Consider three rows. One started "2024-04-20 08:00:00" with 解析成功 and 下载完成. One started "2024-04-10 09:00:00" with 已提交下载. One started "2024-04-15 10:00:00" still 解析中. Today none of them can be removed except one at a time or by clearing the table. With the new method only the first is deleted and the other two stay. A row started "2024-05-02 00:00:00" is newer than the cutoff and stays as well.

Count pruning deletes prunable rows whose id is not in the newest keepCount ids. Newest means ordered by parse_start_time descending, then id descending. I order by start time rather than id because a reused row keeps its old id but gets a fresh start time. A user retrying an old link expects that entry to count as recent. SQLite puts NULLs first in ascending order and therefore last in descending order, so rows without a start time fall outside the kept window first. The window is taken over all rows, protected ones included. Protected rows are simply never deleted. So when old in-progress or submitted rows exist, the table can end up slightly above keepCount. Counting them separately would need a second subquery, and it is not worth the complexity.

For example, suppose the table has five prunable rows with ids 1 to 5, started in id order, and keepCount is 3. Rows 3, 4 and 5 stay and rows 1 and 2 go. If row 1 was reused a minute ago, its start time is now the newest. Rows 1, 5 and 4 are kept, and rows 2 and 3 are removed.

Non-positive arguments are a no-op: days of 0 or below, keepCount of 0 or below, and a null cutoff. A zero retention would otherwise empty the table through a side door. clear is the deliberate way to do that, and a misconfigured setting should not destroy history. The int keepCount is concatenated straight into the LIMIT clause, so no text from outside ever reaches the SQL. The string literals that are embedded are the class's own constants and a formatted date. I still pass them through a small quoting helper that doubles single quotes, so the statement stays well formed if a constant ever changes.

Error handling follows the lenient methods rather than deleteById and clear. Housekeeping is background work, and a failure should be logged with log.warn and then ignored, like the finish methods, not thrown into a UI thread. The existing comment about delete and clear failures reaching the caller stays true, because it speaks only of those two.

The id counter is untouched. Pruning never resets idGenerator, so within a run the ids keep climbing. After a restart the counter is reseeded from the largest remaining id. Pruning can remove the highest-id row, for example when a low-id row was reused more recently, and then ids above the new maximum are handed out again. Those rows are gone, so there is no collision, and SQLite accepts explicit ids below its AUTOINCREMENT sequence. I will note this on the counter's comment.

Some comments need mending. The class header should say that old rows can be pruned and which rows never are. The comment on the status constants says changing a text leaves old rows unmatched for isCancelled. Pruning now also compares against RESULT_PARSING and DOWNLOAD_SUBMITTED, so that comment should name them. The note on now() should say that age pruning depends on the string ordering.

A test should check each of the following. A row older than the cutoff with a final status is gone after age pruning. Rows in 解析中 or 已提交下载 survive both prunes regardless of age. A NULL download_status row is still prunable. Count pruning keeps exactly the newest N prunable rows when none are protected, and ranks a reused row by its refreshed start time. Non-positive arguments leave the row count unchanged. beginParse after a prune still returns ids that do not clash with surviving rows.

@@ -5,7 +5,8 @@
  * markSubmittedDownload and markDownloadFinished methods then move the download status on. A
  * single instance builds the table on first use and hands out ids from a counter seeded with the
  * table's largest id. Every mapper call runs inside MybatisUtil.DB_LOCK, so database work is
- * serialized with any other holder of that lock.
+ * serialized with any other holder of that lock. Old rows can be pruned by age or by count;
+ * rows still parsing or whose download was submitted but not finished are never pruned.
  */
 package com.obdavex.client.service;
 
@@ -41,8 +42,8 @@
     private static final Logger log = LoggerFactory.getLogger(ParseHistoryService.class);
     /**
      * These texts are the values stored in parse_result and download_status, and isCancelled
-     * compares against RESULT_CANCELLED. Changing one leaves rows written with the old text
-     * unmatched.
+     * compares against RESULT_CANCELLED. Pruning skips rows by RESULT_PARSING and
+     * DOWNLOAD_SUBMITTED. Changing one leaves rows written with the old text unmatched.
      */
     public static final String RESULT_PARSING = "解析中";
     public static final String RESULT_SUCCESS = "解析成功";
@@ -66,7 +67,8 @@
 
     /**
      * Ids are assigned here rather than by the database; with a largest stored id of 41, the next
-     * inserted row gets 42.
+     * inserted row gets 42. Pruning does not reset the counter; after a restart it is reseeded
+     * from the largest remaining id.
      */
     private final AtomicInteger idGenerator = new AtomicInteger(0);
 
@@ -460,6 +462,64 @@
     }
 
     /**
+     * 按保留天数与保留条数清理历史记录
+     *
+     * @param keepDays 保留天数，非正数时不按时间清理
+     * @param keepCount 保留条数，非正数时不按条数清理
+     */
+    public void prune(int keepDays, int keepCount) {
+        this.pruneOlderThanDays(keepDays);
+        this.pruneToLatest(keepCount);
+    }
+
+    /**
+     * 删除早于指定天数开始解析的历史记录
+     *
+     * @param days 保留天数
+     */
+    public void pruneOlderThanDays(int days) {
+        // A non-positive day count would remove everything up to now, which is what clear() is
+        // for, so it is ignored.
+        if (days <= 0) {
+            return;
+        }
+        this.pruneOlderThan(DateUtil.offsetDay(new Date(), -days));
+    }
+
+    /**
+     * 删除早于指定时间开始解析的历史记录
+     *
+     * @param cutoff 截止时间
+     */
+    public void pruneOlderThan(Date cutoff) {
+        if (cutoff == null) {
+            return;
+        }
+        // Rows with a NULL start time do not compare as older and are kept.
+        String sql = "DELETE FROM parse_history WHERE parse_start_time < " + sqlText(DateUtil.formatDateTime(cutoff))
+                + " AND " + this.prunableCondition();
+        this.executePrune(sql, "prune parse history by time fail");
+    }
+
+    /**
+     * 只保留最近的若干条历史记录
+     *
+     * @param keepCount 保留条数
+     */
+    public void pruneToLatest(int keepCount) {
+        if (keepCount <= 0) {
+            return;
+        }
+        // Recency follows the start time, so a reused row counts as new. Protected rows take a
+        // place in the kept window but are never deleted outside it either, so the table can end
+        // up above keepCount.
+        String sql = "DELETE FROM parse_history WHERE " + this.prunableCondition()
+                + " AND id NOT IN (SELECT id FROM parse_history ORDER BY parse_start_time DESC, id DESC LIMIT "
+                + keepCount + ")";
+        this.executePrune(sql, "prune parse history by count fail");
+    }
+
+    /**
      * Only VideoInfo and VideoList carry a URL; any other object, including null, gives null.
      */
     private String extractResultUrl(Object result) {
@@ -535,10 +595,36 @@
 
     /**
      * Timestamps are stored as TEXT in yyyy-MM-dd HH:mm:ss form, which sorts in time order as
-     * plain strings.
+     * plain strings; age pruning compares against a cutoff in the same form.
      */
     private String now() {
         return DateUtil.formatDateTime(new Date());
+    }
+
+    /**
+     * Like the finish methods, a pruning failure is only logged.
+     */
+    private void executePrune(String sql, String failMessage) {
+        try {
+            synchronized (MybatisUtil.DB_LOCK) {
+                MybatisUtil.executeSql(sql);
+            }
+        } catch (Exception e) {
+            log.warn(failMessage, e);
+        }
+    }
+
+    /**
+     * Rows still parsing or with a submitted download are never pruned; NULL values are
+     * prunable, since a plain inequality against NULL is not true.
+     */
+    private String prunableCondition() {
+        return "(parse_result IS NULL OR parse_result <> " + sqlText(RESULT_PARSING) + ")"
+                + " AND (download_status IS NULL OR download_status <> " + sqlText(DOWNLOAD_SUBMITTED) + ")";
+    }
+
+    private static String sqlText(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     private void ensureTable() {
